When the parameters of a request cannot be encrypted, GeneralHttpHelper has no failure of its own. An empty or null result simply goes into the URL, so a request ending in rp=null can be sent, and getPlayGameUrl can return such an address. Encryption failures should stop the call at once with an IllegalStateException that names the endpoint and keeps any underlying cause. Several log lines also carry another request's name: queue, info, server and expire are logged as requestPlayGameUrl or requestAuth. Each line should name its own request. The URL-encoding failure should carry a message too. Successful URLs must not change.

Every request method here does the same thing with its parameter string. It passes the string to AesUtil.encrypt, stores the result in en, and formats BASE_URL plus an endpoint name and en into reqUrl. Nothing looks at en between those two steps. getPlayGameUrl does the equivalent in one return statement. So the URL is assembled on the assumption that encryption always produces usable text, and no line says what should happen when it does not.

The cause of the bad outcome is how Java renders null. String.format with %s writes a null argument as the four letters null, and string concatenation does the same. If encrypt hands back null, neither form complains. The result is a well-formed URL with a meaningless rp value, which is then logged and passed to requestHttp. The server probably answers with some refusal, and the reader is left studying a reply to a request that should never have left.

Whether AesUtil.encrypt reports trouble by returning null, by returning an empty string or by throwing is something I still have to check in that class. Any exception it throws must be unchecked, because these methods neither catch nor declare one. I don't want this class to depend on the answer, so I treat all three as the same failure. The parameter strings always contain at least their fixed names and xx=1, so an empty encrypted result can never be a legitimate one.

Take requestInfo with the token abc and the gid 42. The parameter string is token=abc&gid=42&xx=1. If encrypt returns null, the present code builds BASE_URL followed by info?rp=null, logs it after the words requestPlayGameUrl url=, and sends it. With the new code the same call throws an IllegalStateException reading "Encrypting the parameters of the info request gave no result". No URL is logged and requestHttp is not reached.

Now the same call when encryption works and returns, say, Zm9v. The present code requests BASE_URL followed by info?rp=Zm9v, and the new code requests exactly that too. The base, the endpoint name, the ?rp= part and the encrypted text are joined in the same order, and plain concatenation gives the same characters as the two-slot format string. The only visible difference is the log line, which now begins with requestInfo instead of requestPlayGameUrl.

That label is the second half of the problem. The queue and info requests both log as requestPlayGameUrl, while server and expire log as requestAuth. Since rp is encrypted, the endpoint name buried in the URL is the only honest clue, and the leading words contradict it. Someone searching the log for a failed queue request by its method name finds nothing. The play request also logs as requestPlayGameUrl, which is easily confused with getPlayGameUrl, so it takes its own method name as well.

I put the encryption, the check and the joining into one private helper that receives the endpoint name and the parameter string. The alternative is a null check in each of the eight methods, but that means eight copies of a condition and a message, and copied text is probably how the log labels drifted in the first place. With one helper the endpoint name that goes into the URL is also the one that goes into the message, so the two cannot disagree.

Throwing deserves some thought, because the request methods report through a callback. Delivering the failure there would be gentler, but I would need to confirm how StateObjectCallback expects errors to be shaped, and guessing at that is worse than being plain. Logging and returning quietly is no good either, because the caller would wait for a callback that never comes. And getPlayGameUrl has no callback at all, only a return value, so an exception is the one signal that fits every method.

There is also a precedent in this class. encodeParam already turns an encoding failure that should not happen into an IllegalStateException, and failed encryption with a fixed key and IV is the same sort of event: it probably points to a broken setup and not to anything the user typed. That existing exception has only a cause and no text of its own, so I give it a sentence saying that a request parameter could not be URL-encoded as UTF-8. Its type and cause stay as they are.

When encrypt throws, I catch RuntimeException and wrap it, passing the original as the cause. A caller that sees such an exception today would see a different type afterwards, which is a noticeable change, but it gains the endpoint name and loses nothing from the stack trace. I don't catch Error, since running out of memory says nothing about a particular request. The try block covers only the encrypt call, so no unrelated fault gets described as an encryption problem.

The messages name the endpoint and leave out the parameter string. The endpoint is enough to find the method, and the parameters carry the player's token, which is of no help in explaining why encryption failed. requestPlayGame and getPlayGameUrl share the endpoint play, so their messages read alike; the stack trace separates them, and that seems better than inventing a second name that doesn't occur in the URL.

Callers need no rework. GamePlayPresenter calls requestServer, requestQueue, requestAuth, requestOrdered and requestInfo with anonymous callbacks, and those signatures don't move. The values they pass are still put into the parameter strings as before, including a null token, which still becomes the text null inside the string before encryption. That is a separate question and I leave it alone. The class comment and the Javadoc of getPlayGameUrl should mention the exception, since both describe behaviour that now includes it.

A test should pin down both sides. For success, getPlayGameUrl is the easy one: for fixed arguments its result should equal BASE_URL, play?rp= and the output of AesUtil.encrypt for the same parameter string. For failure, encrypt has to be made to return null, return an empty string and throw in turn, probably with a static mock. Each case should give an IllegalStateException whose message contains the endpoint, the throwing case should keep its cause, and requestHttp should not be called at all.

@@ -4,7 +4,8 @@
  * key=value pairs ending in xx=1 and encrypts the string with AesUtil using the class's fixed key
  * and IV. It then appends the result after rp= on BASE_URL plus an endpoint name, logs the URL and
  * sends it with caching off. getPlayGameUrl builds the play URL the same way but returns it
- * instead of sending.
+ * instead of sending. If the parameters cannot be encrypted, every one of these methods throws an
+ * IllegalStateException that names the endpoint; nothing is sent and no callback is called.
  */
 package com.ralveria.player.protocol;
 
@@ -39,8 +40,7 @@
         // Only this method passes values through encodeParam, so an & or = in user or nick stays
         // inside its own parameter; the other methods insert their values unchanged.
         String params = "username="+encodeParam(user)+"&nickname="+encodeParam(nick)+"&appid=YOUR_APP_ID&platform=examplepartner&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "auth?rp=", en);
+        String reqUrl = buildUrl("auth", params);
         Logger.log(TAG, "requestAuth url=" + reqUrl);
         boolean isCache = false;
         requestHttp(reqUrl, "", isCache, callback, new AuthParser(ProtocolKeys.ParseStep.PARSE_AUTH));
@@ -53,8 +53,7 @@
             prod = "h";
         }
         String params = "token="+user+"&gid="+gid+"&num="+time+"&mon="+money+"&prod="+prod+"&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "ordered?rp=", en);
+        String reqUrl = buildUrl("ordered", params);
         Logger.log(TAG, "requestOrdered url=" + reqUrl);
         boolean isCache = false;
         requestHttp(reqUrl, "", isCache, callback, new AuthParser(ProtocolKeys.ParseStep.PARSE_ORDER));
@@ -69,52 +68,75 @@
             // supported, so the IllegalStateException branch is not expected to run.
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot URL-encode a request parameter as UTF-8", e);
         }
+    }
+
+    /**
+     * Encrypts the parameters and returns the request URL of the endpoint.
+     *
+     * @param endpoint the endpoint name as it stands in the URL, without the query
+     * @param params   the key=value pairs to encrypt
+     * @throws IllegalStateException if the parameters cannot be encrypted; the message names the
+     *                               endpoint and leaves out the parameters
+     */
+    private static String buildUrl(String endpoint, String params) {
+        String en;
+        try {
+            en = AesUtil.encrypt(params, AES_KEY, AES_IV);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encrypt the parameters of the " + endpoint + " request", e);
+        }
+        // The parameters are never empty, so a null or empty result means that encryption failed.
+        // Unchecked, it would give a URL ending in rp=null or rp= that looks fit to send.
+        if (en == null || en.isEmpty()) {
+            throw new IllegalStateException("Encrypting the parameters of the " + endpoint + " request gave no result");
+        }
+        return ApiModels.BASE_URL + endpoint + "?rp=" + en;
     }
 
     public void requestPlayGame(String id, String count, String password, String channel, Callbacks.StateObjectCallback callback) {
         String params = "token="+id+"&gid="+count+"&src="+password+"&bit="+channel+"&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "play?rp=", en);
-        Logger.log(TAG, "requestPlayGameUrl url=" + reqUrl);
+        String reqUrl = buildUrl("play", params);
+        Logger.log(TAG, "requestPlayGame url=" + reqUrl);
         boolean isCache = false;
         requestHttp(reqUrl, "", isCache, callback, new AuthParser(ProtocolKeys.ParseStep.PARSE_PLAY_URL));
     }
 
-    /** The play URL of a game on a server: the player asks it for the game's address. */
+    /**
+     * The play URL of a game on a server: the player asks it for the game's address.
+     *
+     * @throws IllegalStateException if the parameters cannot be encrypted
+     */
     public String getPlayGameUrl(String token, String gid, String src, String bit) {
         // Uses the same parameters and cipher as requestPlayGame, so the returned URL matches the
         // one that method requests; nothing is sent or logged.
         String params = "token="+token+"&gid="+gid+"&src="+src+"&bit="+bit+"&xx=1";
-        return ApiModels.BASE_URL + "play?rp=" + AesUtil.encrypt(params, AES_KEY, AES_IV);
+        return buildUrl("play", params);
     }
 
     public void requestQueue(String id, String count, String password, Callbacks.StateObjectCallback callback) {
         // Same parameters as requestPlayGame but without bit; the reply is read by the PARSE_QUEUE
         // case.
         String params = "token="+id+"&gid="+count+"&src="+password+"&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "queue?rp=", en);
-        Logger.log(TAG, "requestPlayGameUrl url=" + reqUrl);
+        String reqUrl = buildUrl("queue", params);
+        Logger.log(TAG, "requestQueue url=" + reqUrl);
         boolean isCache = false;
         requestHttp(reqUrl, "", isCache, callback, new AuthParser(ProtocolKeys.ParseStep.PARSE_QUEUE));
     }
 
     public void requestInfo(String id, String gid, Callbacks.StateObjectCallback callback) {
         String params = "token="+id+"&gid="+gid+"&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "info?rp=", en);
-        Logger.log(TAG, "requestPlayGameUrl url=" + reqUrl);
+        String reqUrl = buildUrl("info", params);
+        Logger.log(TAG, "requestInfo url=" + reqUrl);
         boolean isCache = false;
         requestHttp(reqUrl, "", isCache, callback, new AuthParser(ProtocolKeys.ParseStep.PARSE_INFO));
     }
 
     public void requestServer(String userId, String CurrentId, Callbacks.StateObjectCallback callback) {
         String params = "token="+userId+"&gid="+CurrentId+"&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "server?rp=", en);
-        Logger.log(TAG, "requestAuth url=" + reqUrl);
+        String reqUrl = buildUrl("server", params);
+        Logger.log(TAG, "requestServer url=" + reqUrl);
         boolean isCache = false;
         // The server endpoint is read with PARSE_SPEED, which yields a ListResponse with one item
         // per entry of the server array.
@@ -123,9 +145,8 @@
 
     public void requestExpire(String userId, String CurrentId, Callbacks.StateObjectCallback callback) {
         String params = "token="+userId+"&gid="+CurrentId+"&xx=1";
-        String en = AesUtil.encrypt(params, AES_KEY, AES_IV);
-        String reqUrl = String.format("%s%s", ApiModels.BASE_URL + "expire?rp=", en);
-        Logger.log(TAG, "requestAuth url=" + reqUrl);
+        String reqUrl = buildUrl("expire", params);
+        Logger.log(TAG, "requestExpire url=" + reqUrl);
         boolean isCache = false;
         // PARSE_EXPIRE has no case in AuthParser's switch, so on success the callback's result
         // data is null.
